The device picker that opens after a Bluetooth scan lists candidates in the order they first advertised. The signal strength each scan result reports is ignored. When several writing boards are nearby, as in a classroom, the device in the user's hands may sit anywhere in the list, and the user has to guess between similar names. The picker should list the strongest-signal device first. Each device's strength should follow its most recent advertisement during the scan, so the nearest board is at the top when the picker opens.

Each time a scan reports a device, the scan listener receives the device, an rssi value and the scan record. Only the name and address are used. Every valid, unbound device becomes a "name@address" key appended to scanDeviceNames, and any later result for the same key returns straight away from the first guard, which has a contains check on that key. When the scan finishes and the list is not empty, popSelectDialog builds a ScanBtListAdapter over that same list object. The picker therefore shows devices in discovery order. Discovery order depends on advertising intervals and timing, not on proximity. That is the gap: the one number that hints at which board is closest is thrown away.

I need two things. The first is somewhere to keep a signal value per key. The second is a reordering step just before the picker is shown. A map from key to Integer sits beside scanDeviceNames. It is created in setupScanCallback next to the list, so it lives as long as the list does. When a new candidate is appended, its rssi is stored under the same key. When a result arrives for a key that is already collected, the listener stores the new reading and then returns. Today that case is simply dropped. So the value tracks the latest advertisement, not the first one.

This means splitting the first guard. Today, deviceConnecting, an empty name, an empty address and "already in the list" all return in one condition. I build the key once, before any of the checks. The first three conditions still return at once. The contains case now records the rssi before it returns. The later line that builds the same key just before the append would then declare it a second time, so it goes, and the existing key is reused there. A result that arrives while deviceConnecting is true still changes nothing, and an unnamed or addressless device still never touches the map.

Why keep the latest reading rather than the strongest one seen? Readings fluctuate by several dBm, so a maximum is less noisy. But a maximum is also sticky: a board that was briefly held next to the phone would stay on top after it was carried away. The latest reading reflects where things are when the picker opens, and that is what the user acts on. Either choice is defensible. I prefer the one that matches the present moment.

The ordering itself is a small helper called from onScanFinished just before popSelectDialog. It sorts scanDeviceNames with Collections.sort and a comparator on the stored values, strongest first. Collections.sort is stable, so devices with equal readings keep their discovery order, which keeps the change predictable. A key with no stored value compares as Integer.MIN_VALUE and goes last. With the listener as I plan it, every appended key gets a value, so that is only a fallback. I use Collections.sort rather than List.sort because the latter depends on a newer platform level. A second small helper reads a key's value with that default, so the comparator stays a one-liner in the lambda style the file already uses.

One subtlety is that the adapter holds the very same list. popSelectDialog only builds a popup when none is showing. If a scan started by the Bluetooth-on event finishes while an older picker is still open, that picker's adapter would suddenly see a reordered list without being told. So after sorting, if scanBtListAdapter exists and selectPopup is showing, the helper calls notifyDataSetChanged. ScanBtListAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView adapter and that method is available. The rescan path dismisses the picker first, so there it does nothing. A list with fewer than two entries skips the sort entirely.

Here is an example. A board "A" advertises first at -80 dBm, then board "B" shows up at -55. Today the picker reads A then B. With the change it reads B then A. If A then sends a second advertisement at -50 before the scan ends, today that result is discarded at the contains check and the order stays A, B. With the change A's value becomes -50, and the picker reads A then B, because A is now the stronger device.

I am deliberately leaving alone the fact that scanDeviceNames is never emptied between scans, as far as this code shows. Old candidates carry over, and with this change they keep their last known reading. That behaviour exists already, and changing it would be a different decision about what the picker means. The stored bound-device format, the "name@address" keys and the rssi-free item click callback into onScanDeviceSelected all stay as they are. Nothing persisted or sent anywhere changes. The field comment on scanDeviceNames needs a word about ordering, and the comment above the first guard no longer mentions duplicates, since duplicates are now handled in their own branch.

Bound devices are not affected. A bound match still sets deviceConnecting, dismisses any picker and connects without ever entering the list or the map. onScanFinished still returns early while deviceConnecting is set, so the sort never runs in that case. The not-found dialog path for an empty list is untouched as well.

A test should feed the listener results for two unbound valid names with rssi values of -80 and -55 in that order, finish the scan and assert that the list reads strongest first. A second case should repeat the weaker device with a stronger value before finishing and check that it moves to the top. A third should check that equal values keep their arrival order. Because the view model and scanner are involved, these are probably easiest to drive through the listener captured from initScanner.

@@ -82,7 +82,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -135,9 +138,14 @@
     private PopupWindow selectPopup;
     /**
      * Scan candidates as "name@address" keys; the same list object is handed to ScanBtListAdapter,
-     * so the picker shows whatever the list holds.
+     * so the picker shows whatever the list holds. It is sorted strongest signal first when a scan
+     * finishes.
      */
     private List<String> scanDeviceNames;
+    /**
+     * Latest RSSI reported for each key in scanDeviceNames; used to order the picker.
+     */
+    private Map<String, Integer> scanDeviceRssi;
     private ScanBtListAdapter scanBtListAdapter;
     /**
      * Request codes that route the results of the enable-Bluetooth screen and the
@@ -259,15 +267,23 @@
         // Called once from initViewModel, so this list lives as long as the activity and is shared
         // with the picker adapter.
         scanDeviceNames = new ArrayList<>();
+        scanDeviceRssi = new HashMap<>();
         viewModel.initScanner(new BleScanner.ScanListener() {
             @Override
             public void onDeviceFound(BluetoothDevice device, int rssi, ScanRecord scanRecord) {
                 String deviceName = device.getName();
                 String deviceAddress = device.getAddress();
-
-                // Skips results while a bound device is connecting, devices with no name or
-                // address, and devices already collected under the same "name@address" key.
-                if (deviceConnecting || TextUtils.isEmpty(deviceName) || TextUtils.isEmpty(deviceAddress) || scanDeviceNames.contains(deviceName + "@" + deviceAddress)) {
+                String key = deviceName + "@" + deviceAddress;
+
+                // Skips results while a bound device is connecting and devices with no name or
+                // address.
+                if (deviceConnecting || TextUtils.isEmpty(deviceName) || TextUtils.isEmpty(deviceAddress)) {
+                    return;
+                }
+                // A device already collected under the same "name@address" key only refreshes its
+                // signal strength.
+                if (scanDeviceNames.contains(key)) {
+                    scanDeviceRssi.put(key, rssi);
                     return;
                 }
                 // Only names accepted by AppUtils.isValidDeviceName go further; the code below
@@ -307,7 +323,7 @@
 
                 // Unbound valid devices become picker entries; the contains check keeps duplicates
                 // out of the list.
-                String key = deviceName + "@" + deviceAddress;
+                scanDeviceRssi.put(key, rssi);
                 if (!scanDeviceNames.contains(key)) {
                     scanDeviceNames.add(key);
                 }
@@ -321,6 +337,8 @@
                 getPresenter().dismissLoading();
                 if (deviceConnecting) return;
                 if (scanDeviceNames.size() > 0) {
+                    // Nearest device first, by the latest signal strength of each candidate.
+                    sortScanDevicesBySignal();
                     // 1、直接弹出选择弹窗，不做网络请求
                     popSelectDialog(llBottomFuncs);
                 } else {
@@ -406,6 +424,24 @@
         if (viewModel != null) {
             viewModel.startScan(true);
         }
+    }
+
+    /**
+     * Orders the scan candidates by their latest RSSI, strongest first, so the nearest device heads
+     * the picker. Candidates with equal signal keep their discovery order; any without a reading go
+     * last. An open picker is refreshed because its adapter shares the list.
+     */
+    private void sortScanDevicesBySignal() {
+        if (scanDeviceNames == null || scanDeviceNames.size() < 2) return;
+        Collections.sort(scanDeviceNames, (a, b) -> Integer.compare(rssiOf(b), rssiOf(a)));
+        if (scanBtListAdapter != null && selectPopup != null && selectPopup.isShowing()) {
+            scanBtListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int rssiOf(String key) {
+        Integer rssi = scanDeviceRssi == null ? null : scanDeviceRssi.get(key);
+        return rssi == null ? Integer.MIN_VALUE : rssi;
     }
 
     private static void ignoreBleEvent(String[] event) {
